The small location map always opens at zoom level 17, and nothing lets a screen choose a different starting zoom. Screens that show a wide area would like to open further out, and others would like a closer view. Callers should be able to pick the zoom level the map starts at, before or after the location is shown. Values outside the range the map already allows should be brought back inside it rather than failing. Screens that set nothing must keep exactly today's behaviour at level 17.

Today getMapBitmap centres the map on the converted position through a MapStatus.Builder whose zoom is the literal 17.0f. It then calls setMaxAndMinZoomLevel(19f,13f), and the comment there notes that 17 falls inside that range. The starting zoom and its limits are therefore fixed numbers written directly into the method body. A caller cannot influence either one. Because setAllGesturesEnabled(false) stops the user from pinching, the starting zoom is in practice the only zoom the user ever sees. A caller that wants a different view has no way to get one.

I want a public setter on the class that sets the zoom level the map opens at. The class is already stateful, with fields such as mBaiduMap and buildLatitude, so a field for the zoom level fits its shape. A setter is better than another parameter on getMapBitmap. Adding a parameter would either break existing calls or force an overload. With a setter, every current call to getMapBitmap compiles and behaves as it does now.

The 13 and 19 limits become named constants next to the circle colours, along with a default of 17. The constants serve both the clamp in the setter and the setMaxAndMinZoomLevel call, so the range lives in one place. The field starts at the default. A screen that never calls the setter still gets 17.0f in the map status, as it does today.

Out-of-range values are clamped with Math.max and Math.min into 13 to 19. The map would restrict them anyway once setMaxAndMinZoomLevel runs. However, the animation is started before that call, so clamping up front keeps the target and the limits consistent no matter which order the SDK applies them in. NaN passes through Math.max and Math.min as NaN, so I check Float.isNaN explicitly and fall back to the default.

A caller may reasonably set the zoom after the map is already showing. For example, it might first show the location and then adjust once it knows the area type. Storing the value alone would then do nothing visible until the next getMapBitmap. The setter should therefore move the map right away when a position is on screen. For that I need to know whether a valid position has been placed. A mBaiduMap that is not null is not enough, because mBaiduMap is set only after the empty-coordinate check and is never cleared. A second call with empty strings would leave a stale map behind a hidden view.

I add a boolean, hasPosition. It becomes true right after buildLongitude and buildLatitude are assigned from the converted LatLng. It becomes false in the branch that hides mapTitle and mMapView for empty coordinates. The setter re-centres only when mBaiduMap is not null and hasPosition is true. It rebuilds the target from buildLatitude and buildLongitude, which already hold the converted Baidu coordinates. It must not convert them again.

The builder, target, zoom and animate sequence would otherwise appear twice, so I pull it into a private moveToPosition(LatLng) that reads the zoom field. getMapBitmap calls it with newPosition and the setter calls it with the stored point. The order in getMapBitmap stays the same: animate first, then the limits, now passed as MAX_ZOOM_LEVEL and MIN_ZOOM_LEVEL. The comment above the limits says the starting level of 17 lies in the range. That becomes wrong as stated, so it should say the starting level is whatever the caller chose, clamped into that range.

Here are some examples. With no setter call and coordinates "31.2" and "121.5", the map is centred on the converted point at 17.0f both before and after the change. With setZoomLevel(25f) called first, the current code has no such method. The new code stores 19f and opens the map at level 19. setZoomLevel(10f) stores 13f. If setZoomLevel(15f) is called after a successful getMapBitmap, the map animates to level 15 on the same converted point. If it is called after a getMapBitmap with an empty latitude, the value is stored and nothing moves.

Tests should pin down several cases. The default call still targets 17. Values above 19 and below 13 clamp to the ends of the range, and NaN falls back to 17. A setter call before getMapBitmap takes effect on the first display. A setter call after an empty-coordinate call does not touch the map. The tap listener still sends buildLongitude and buildLatitude unchanged, because nothing here touches those values or the extras. The zoomBitmap marker sizing and the transparent circle colours are also untouched.

One thing probably still needs checking. Calling animateMapStatus on a map whose view is attached but not yet laid out may be deferred by the SDK. That is the same situation getMapBitmap is already in today, so the setter adds no new risk there.

@@ -54,6 +54,34 @@
     private static final int accuracyCircleFillColor = 0;
     private static final int accuracyCircleStrokeColor = 0;
 
+    /**
+     * Zoom level used when the caller does not choose one, and the range the map is limited to.
+     */
+    private static final float DEFAULT_ZOOM_LEVEL = 17.0f;
+    private static final float MIN_ZOOM_LEVEL = 13f;
+    private static final float MAX_ZOOM_LEVEL = 19f;
+
+    // 地图缩放级别
+    private float zoomLevel = DEFAULT_ZOOM_LEVEL;
+    // Whether a converted position is currently placed on the map.
+    private boolean hasPosition;
+
+    /**
+     * Sets the zoom level the map opens at. Values outside 13 to 19 are pulled back to the
+     * nearest end of that range, and NaN falls back to the default of 17. If a location is
+     * already on the map, the map moves to the new level right away.
+     */
+    public void setZoomLevel(float zoomLevel) {
+        if (Float.isNaN(zoomLevel)) {
+            this.zoomLevel = DEFAULT_ZOOM_LEVEL;
+        } else {
+            this.zoomLevel = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, zoomLevel));
+        }
+        if (mBaiduMap != null && hasPosition) {
+            moveToPosition(new LatLng(buildLatitude, buildLongitude));
+        }
+    }
+
     public void getMapBitmap(String latitude,String longitude,Activity activity){
         mMapView = (MapView) activity.findViewById(R.id.bmapView);
         mapTitle = (RelativeLayout) activity.findViewById(R.id.map_title);
@@ -70,6 +98,7 @@
         if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
             mapTitle.setVisibility(View.GONE);
             mMapView.setVisibility(View.GONE);
+            hasPosition = false;
             return;
         }
         mBaiduMap = mMapView.getMap();
@@ -119,6 +148,7 @@
         LatLng newPosition = CoordTransUtil.map_tx2bd(Double.parseDouble(longitude), Double.parseDouble(latitude));
         buildLongitude = newPosition.longitude;
         buildLatitude = newPosition.latitude;
+        hasPosition = true;
         // The location layer draws the custom marker, so this data is what places the icon on the
         // point.
         MyLocationData locData = new MyLocationData.Builder()
@@ -128,14 +158,22 @@
                 .longitude(newPosition.longitude)
                 .build();
         mBaiduMap.setMyLocationData(locData);
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(newPosition).zoom(17.0f);
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        moveToPosition(newPosition);
 
-        // Zoom is limited to levels 13 through 19, which includes the starting level of 17.
-        mBaiduMap.setMaxAndMinZoomLevel(19f,13f);
+        // Zoom is limited to levels 13 through 19. The starting level is the one chosen through
+        // setZoomLevel, 17 by default, and is always clamped into this range.
+        mBaiduMap.setMaxAndMinZoomLevel(MAX_ZOOM_LEVEL, MIN_ZOOM_LEVEL);
     }
 
+
+    /**
+     * Centres the map on the given, already converted position at the current zoom level.
+     */
+    private void moveToPosition(LatLng position) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(position).zoom(zoomLevel);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
 
     /**
      * Scales the bitmap to fit a 40 by 60 pixel box, keeping its shape by using the smaller
